Calls are unreliable on lossy networks because the signalling runs over UDP and the call's key messages go out only once. An outgoing INVITE that gets lost leaves the call stuck in the outgoing state until the user gives up. When this phone answers, a lost 200 OK means the screen shows a connected call while the caller still hears ringing. When the caller resends its INVITE, the ringing or answer it missed is never repeated.

These messages should be resent as RFC 3261 expects. A call whose INVITE or answer never gets through should end after a bounded time, and should report a clear reason through onCallEnded.

Registration already copes with loss. `tick` resends the pending REGISTER every second, four times, and then reports 408. The call dialog has nothing like that. `sendInvite` calls `request("INVITE", ...)` once. `answer` calls `respond(invite, "200 OK", ...)` once. `onCallRequest` returns without doing anything when an INVITE arrives for the current `dialogId`; its comment calls that "a resend of the ringing call's INVITE". `transmit` does a single `socket.send` and drops the message. Over UDP, each of these gaps breaks a call when one datagram is lost.

The RFC assigns the work like this. The caller's INVITE client transaction resends the INVITE until any response arrives, starting at T1 = 500 ms and doubling, for up to 64·T1. The UAS of an INVITE resends its 2xx from T1, doubling up to T2 = 4 s, until the ACK comes in. A retransmitted INVITE reaching the UAS must get its latest response again. This phone is the UAC for outgoing calls and the UAS for incoming ones, so it needs both behaviours. The fix should stay inside the call code and run on the SIP thread, which already owns the dialog.

I could reuse the `pending`/`sentAt`/`resends` machinery, but that belongs to REGISTER. Its failure path sets `registered = false` and reports a registration error, and `send` overwrites `sentAt`. A call message in `pending` would tangle the two. So I give the call its own small set of fields. `callResend` holds the message to repeat. `callResendFrom` and `callResentAt` hold the first and latest send times, and `callResends` counts the resends. `lastAnswer` holds the latest response to the incoming INVITE. For the raw resend I add a helper, `sendCallMessage`, that sends a string the same way `transmit` does, without touching `sentAt`.

To resend a message I need its exact text, so `transmit` now returns the string it built. `request` and `respond` pass that string on. Their existing callers ignore the return value, so nothing else changes for them. The send itself moves into `sendCallMessage`, which keeps the same catch-and-print error handling as before. `transmit` calls that helper.

The schedule is one rule in `tick`. When `callResend` is set and `now - callResentAt` reaches `500L << Math.min(callResends, 3)`, the tick resends. That gives gaps of 500, 1000, 2000 and then 4000 ms. For the 2xx this matches the RFC exactly. For the INVITE, timer A would keep doubling, so capping it at 4 s sends four extra copies within the same window. That is harmless, and one rule is easier to reason about than two.

After 32 s from the first send, the next due resend gives up instead. If the call is `CONNECTED`, the only message that could still be pending is our 200. The caller never confirmed it, so the RFC asks for a BYE, and the call closes with reason "No ACK". If the call is still `OUTGOING`, the INVITE never drew a response at all, so the call closes with "Request Timeout".

These two reason strings are new values that DialerService's `onCallEnded` will see. Everything else passed to it stays the same. The timing makes the resends land at 0, 0.5, 1.5, 3.5, 7.5, 11.5 s and so on in 4 s steps up to 31.5 s. The give-up happens on the following due tick, at about 35.5 s.

Each message stops being resent in a specific place. In `onInviteResponse`, once a response is matched to our outgoing dialog, any code clears `callResend`. A 100 or 180 is enough under the RFC, and a final response is ACKed as today. In `onCallRequest`, an ACK for the current dialog on an incoming call clears it. The branch `!"ACK".equals(method)` becomes an explicit ACK branch followed by a plain else, so BYE, CANCEL and INFO are handled exactly as before. `closeCall` clears both `callResend` and `lastAnswer`, next to where it already nulls `dialogId` and `invite`. Cancelling, declining, a BYE or the new timeouts therefore can never leave a resend running for a finished call.

`lastAnswer` is set from the 180 Ringing and then from the 200 OK in `answer`, which also starts that 200's resends. A resent INVITE for our `dialogId` now repeats `lastAnswer` when there is one. An outgoing call has no `lastAnswer`, so a re-INVITE there is still ignored as today.

Here are two worked cases. First, an incoming call whose 180 is lost. The server resends the INVITE after 500 ms. Today that INVITE matches `dialogId` and returns silently, so the caller never hears ringing, and its transaction may time out while this phone rings. With the change, the same 180 goes out again. Second, the user answers and the 200 is lost. Today this side runs `connect()`, starts `RtpAudio` and reports "connected", while the caller still hears ringing. With the change, the 200 goes out again at 0.5, 1.5 and 3.5 s until the ACK arrives. If the ACK never arrives, the call is hung up with a BYE and reported as "No ACK" instead of staying half-open.

A few edge cases remain. If the user hangs up while a 200 is still unacknowledged, `hangUp` sees `CONNECTED`, sends BYE and calls `closeCall`, which clears the resend. If `openMedia` fails in `sendInvite`, no INVITE is sent and nothing is scheduled, since `resendUntilAnswered` only runs inside that success branch. A socket error during a resend is caught in `sendCallMessage`, like the other dialog sends, so it does not kill the SIP thread.

The resent INVITE is byte-identical to the first, because `resendCall` sends the exact string that `request` returned and `resendUntilAnswered` stored. The server therefore treats it as the same transaction, as a retransmission should be.

A test should pin down the backoff sequence from the shift expression: 500, 1000, 2000, 4000, 4000 ms. It should show that an INVITE resend repeats the stored 180 and then the 200, and that an ACK or any INVITE response stops the resends. It should also check that the 32 s limit ends the call with "Request Timeout" when the state is `OUTGOING`, and with a BYE plus "No ACK" when it is `CONNECTED`.

@@ -152,6 +152,9 @@
 		for (String[] r; (r = outbox.poll()) != null;) {
 			sendRequest(r);
 		}
+		if (callResend != null && now - callResentAt >= (500L << Math.min(callResends, 3))) {
+			resendCall(now);
+		}
 		if (pending != null && now - sentAt > 1000) {
 			if (resends++ < 4) {
 				send(pending);
@@ -323,6 +326,13 @@
 	private long connectedAt;
 	private InetSocketAddress remoteMedia;
 	private RtpAudio audio;
+	// Over UDP the call's INVITE is resent until any answer, and the 200 that answers an incoming one
+	// until its ACK (RFC 3261 17.1.1.2, 13.3.1.4): after 500 ms, doubling up to 4 s, for 32 s.
+	private String callResend;
+	private long callResendFrom;
+	private long callResentAt;
+	private int callResends;
+	private String lastAnswer; // this side's latest answer to the incoming INVITE, repeated when it comes again
 
 	/** The state changes at once, so a call screen opened now does not see READY; false when busy. */
 	public final boolean call(final String number) {
@@ -382,7 +392,11 @@
 		boolean inDialog = String.valueOf(h.get("call-id")).equals(dialogId);
 		if ("INVITE".equals(method)) {
 			if (inDialog) {
-				return; // a resend of the ringing call's INVITE
+				// a resend of the call's INVITE: the answer it had may be lost, so it goes again
+				if (lastAnswer != null) {
+					sendCallMessage(lastAnswer);
+				}
+				return;
 			}
 			InetSocketAddress media = media(body);
 			if (media == null || !takeLine(CallState.INCOMING)) {
@@ -400,9 +414,13 @@
 			host = hostAddress();
 			callDate = System.currentTimeMillis();
 			connectedAt = 0;
-			respond(h, "180 Ringing", null, "");
+			lastAnswer = respond(h, "180 Ringing", null, "");
 			service.onIncomingCall(callNumber);
-		} else if (!"ACK".equals(method)) {
+		} else if ("ACK".equals(method)) {
+			if (inDialog && incomingCall) {
+				callResend = null; // the 200 has arrived
+			}
+		} else {
 			respond(h, "200 OK", null, "");
 			if (inDialog && "BYE".equals(method)) {
 				closeCall("Bye", false);
@@ -417,6 +435,7 @@
 		if (incomingCall || !String.valueOf(h.get("call-id")).equals(dialogId)) {
 			return;
 		}
+		callResend = null; // any answer ends the INVITE's resends
 		if (code == 180 || code == 183) {
 			service.onCallState("ringing");
 		} else if (code >= 200) {
@@ -442,14 +461,38 @@
 		connectedAt = 0;
 		inviteSeq = ++cseq;
 		if (openMedia()) {
-			request("INVITE", inviteSeq, "application/sdp", sdp());
+			resendUntilAnswered(request("INVITE", inviteSeq, "application/sdp", sdp()));
 		}
 	}
 
 	private void answer() {
 		if (callState == CallState.INCOMING && openMedia()) {
-			respond(invite, "200 OK", "application/sdp", sdp());
+			lastAnswer = respond(invite, "200 OK", "application/sdp", sdp());
+			resendUntilAnswered(lastAnswer);
 			connect();
+		}
+	}
+
+	private void resendUntilAnswered(String msg) {
+		callResend = msg;
+		callResendFrom = callResentAt = System.currentTimeMillis();
+		callResends = 0;
+	}
+
+	/** The next resend; past 32 s an unanswered INVITE ends the call, and an unacknowledged 200 is hung up. */
+	private void resendCall(long now) {
+		if (now - callResendFrom < 32000) {
+			callResends++;
+			callResentAt = now;
+			sendCallMessage(callResend);
+			return;
+		}
+		callResend = null;
+		if (callState == CallState.CONNECTED) {
+			request("BYE", ++cseq, null, "");
+			closeCall("No ACK", false);
+		} else if (callState == CallState.OUTGOING) {
+			closeCall("Request Timeout", false);
 		}
 	}
 
@@ -500,6 +543,8 @@
 		}
 		dialogId = null;
 		invite = null;
+		callResend = null;
+		lastAnswer = null;
 		callState = CallState.READY;
 		video = -1;
 		service.onCallEnded(callNumber, missed ? 2 : incomingCall ? 1 : 0, callDate, duration, reason);
@@ -510,7 +555,7 @@
 				+ datagramSocket.getLocalPort() + " RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\n" + videoSdp();
 	}
 
-	private void request(String method, int seq, String contentType, String body) {
+	private String request(String method, int seq, String contentType, String body) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(method).append(" sip:").append(callNumber).append('@').append(domain).append(" SIP/2.0\r\n");
 		sb.append("Via: SIP/2.0/UDP ").append(host).append(':').append(socket.getLocalPort()).append(";branch=z9hG4bK")
@@ -519,26 +564,33 @@
 		sb.append("From: ").append(localParty).append("\r\nTo: ").append(remoteParty).append("\r\n");
 		sb.append("Call-ID: ").append(dialogId).append("\r\nCSeq: ").append(seq).append(' ').append(method).append("\r\n");
 		sb.append("Contact: <sip:").append(user).append('@').append(host).append(':').append(socket.getLocalPort()).append(">\r\n");
-		transmit(sb, contentType, body);
+		return transmit(sb, contentType, body);
 	}
 
 	/** A response with the request's dialog headers (RFC 3261 8.2.6); this side's tag goes on To. */
-	private void respond(Map<String, String> h, String status, String contentType, String body) {
+	private String respond(Map<String, String> h, String status, String contentType, String body) {
 		String to = String.valueOf(h.get("to"));
 		StringBuilder sb = new StringBuilder("SIP/2.0 ").append(status).append("\r\n");
 		sb.append("Via: ").append(h.get("via")).append("\r\nFrom: ").append(h.get("from")).append("\r\n");
 		sb.append("To: ").append(to.contains("tag=") ? to : to + ";tag=" + tag).append("\r\n");
 		sb.append("Call-ID: ").append(h.get("call-id")).append("\r\nCSeq: ").append(h.get("cseq")).append("\r\n");
-		transmit(sb, contentType, body);
-	}
-
-	private void transmit(StringBuilder sb, String contentType, String body) {
+		return transmit(sb, contentType, body);
+	}
+
+	/** Sends a dialog message built up to its headers; returns it whole, for resending. */
+	private String transmit(StringBuilder sb, String contentType, String body) {
 		if (contentType != null) {
 			sb.append("Content-Type: ").append(contentType).append("\r\n");
 		}
 		sb.append("Content-Length: ").append(body.length()).append("\r\n\r\n").append(body);
+		String msg = sb.toString();
+		sendCallMessage(msg);
+		return msg;
+	}
+
+	private void sendCallMessage(String msg) {
 		try {
-			byte[] b = sb.toString().getBytes("UTF-8");
+			byte[] b = msg.getBytes("UTF-8");
 			socket.send(new DatagramPacket(b, b.length, server));
 		}
 		catch (Exception e) {
